Leaflets carry a timestamp, but the model gives no help for putting them in date order. Screens that list leaflets show them in whatever order the list happens to have. Any code that wants the most recent ones first has to write its own comparison, with its own rule for ties. Realm queries that want to sort by time or id also have to spell out those column names by hand. Leaflets need one shared, stable way to be ordered newest first or oldest first, both in memory and in queries, so every screen lists them the same way.

The class is a Realm model with five persisted fields: id, name, timestamp, localUri and company. Every getter and setter goes through a realmGet$/realmSet$ pair, so a managed proxy can serve the stored row instead of the Java field. The class also exposes COL_NAME, COL_LOCAL_URL and COL_COMPANY for building queries. Nothing in it says anything about order, even though the timestamp field is the obvious thing to order by.

The material screen keeps a List<Leaflet> and binds name, company and localUri to each row. Whatever order that list arrives in is the order the user sees. There is no shared definition of "newest first". Any place that wants one would write a comparison inline, and two such places could easily disagree on ties or compare in different directions. Queries have a second gap: there are no constants for the id and timestamp columns, so a query sorted by time would have to hard-code "timestamp".

I want the ordering defined once, on the model, in terms of the model's own data. The first piece is two more column constants, COL_ID = "id" and COL_TIMESTAMP = "timestamp", placed with the existing ones and following the same rule from the comment: each must equal the field name. The comment above the constants gains a sentence saying that these two let queries sort in the same order as the in-memory comparator. The existing constants keep their names and values.

The second piece is a public static Comparator<Leaflet> named NEWEST_FIRST. It compares timestamps in descending order. When timestamps are equal, it compares ids in descending order. I use Long.compare rather than subtracting and casting to int, because timestamps are longs and a subtraction could overflow or lose its sign when truncated. The tie on id matters. Without it, two leaflets saved with the same timestamp would compare equal, and their relative order would depend on how the list was built. With it, the order is total and deterministic for distinct ids. A higher id is probably the later insert, so descending id fits the newest-first reading, but even if ids are not sequential the ordering stays stable. OLDEST_FIRST is Collections.reverseOrder(NEWEST_FIRST). I chose that over writing a second comparator so the two can never drift apart. I avoid Comparator.reversed() because it is a Java 8 default method that older Android API levels do not have. Collections.reverseOrder(Comparator) has been in the standard library far longer.

The comparator reads through getTimestamp() and getId(), not the fields. The header comment says callers must do that, because on a managed proxy the Java fields are probably never populated and only the realmGet$ overrides return real values. Reading the fields directly would sort managed objects as if every timestamp and id were zero. Both constants are static, and Realm's schema processing probably ignores static fields, so they do not add a column or touch the stored format. The persisted fields, the proxy interface methods and the no-argument constructor all stay as they are, so no migration is needed.

Third, a static sortNewestFirst(List<Leaflet>) sorts a caller's list in place with Collections.sort and NEWEST_FIRST. It suits a plain list that a fragment keeps, like the one the material screen holds. The method's comment points out that a live query result probably cannot be sorted in place. For those, sorting in the query on COL_TIMESTAMP and COL_ID is the right route, and that is why the constants and the comparator are documented together. I do not add a null check on the list or its elements. Collections.sort and the comparator already throw NullPointerException in those cases, which is the usual contract for comparators.

Fourth, next to the timestamp accessors, two instance methods: isNewerThan(Leaflet other) and isOlderThan(Leaflet other). They ask NEWEST_FIRST whether this leaflet sorts before or after the other one. Delegating keeps a single rule. If I had written isNewerThan as a bare timestamp comparison, it would treat equal timestamps differently from the sort, and callers would see leaflets "not newer" than each other that still sort in a fixed order. Because of the id tie-break, "newer" here means a later timestamp or, at the same timestamp, a higher id. The javadoc states this plainly. A leaflet is neither newer nor older than itself.

Finally, the header comment at the top gets a sentence saying that leaflets order by timestamp and then id through the shared comparators. That way a reader of the model learns the rule without having to hunt for it. The part about using getters rather than fields stays true and gains weight, since the comparator depends on it.

Here is an example with three unmanaged leaflets: A with id 1 and timestamp 100, B with id 2 and timestamp 200, and C with id 3 and timestamp 200. Today, a list built as A, B, C shows in that order, and no method on the model can say which is newest. Under the new code, sortNewestFirst turns that list into C, B, A. B and C share timestamp 200, so the higher id, 3, comes first, and A's 100 comes last. OLDEST_FIRST gives A, B, C.

The instance methods on the same three leaflets give these results. B.isNewerThan(A) is true because 200 is greater than 100. B.isNewerThan(C) is false and C.isNewerThan(B) is true, since the timestamps tie and 3 beats 2. B.isNewerThan(B) and B.isOlderThan(B) are both false, because the comparator returns 0 for the same object. One more case: a leaflet with timestamp Long.MIN_VALUE against one with Long.MAX_VALUE still orders correctly with Long.compare. A subtraction would overflow there.

I also consider adding a real stored field, such as a sort index or a "featured" flag, to drive the order. That would change the Realm schema and need new proxy interface methods that are generated elsewhere, so it is out. Ordering by the data already stored needs neither. I do not add a Date-returning accessor for the timestamp either. The unit of the stored value is not established here, and guessing it would bake an assumption into the model.

Tests should pin down several things. Descending timestamp order, and the id tie-break at equal timestamps. OLDEST_FIRST being the exact reverse of NEWEST_FIRST on a list with ties. isNewerThan and isOlderThan being false for the same object and mirror images of each other for distinct leaflets. sortNewestFirst reordering a mutable ArrayList in place. A last check should confirm that COL_ID and COL_TIMESTAMP equal "id" and "timestamp", so a renamed field breaks loudly.

@@ -2,7 +2,9 @@
  * Realm-stored record of a leaflet: id, name, timestamp, local URI and company. Each public getter
  * and setter goes through a realmGet$/realmSet$ pair. On a plain object that pair reads or writes
  * the Java field directly, and a managed Realm proxy overrides it to use the stored row. Code
- * should therefore use the getters and setters rather than the fields.
+ * should therefore use the getters and setters rather than the fields. Leaflets are ordered by
+ * timestamp and then id through the shared NEWEST_FIRST and OLDEST_FIRST comparators, which read
+ * through the getters for that reason.
  */
 package com.mellavo.manilafame.data.model;
 
@@ -10,15 +12,43 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Leaflet extends RealmObject implements BaseModel, LeafletRealmProxyInterface {
 
     /**
      * Column names for Realm queries. Each must equal the matching field name; for example,
-     * COL_LOCAL_URL is localUri.
+     * COL_LOCAL_URL is localUri. COL_TIMESTAMP and COL_ID let queries sort descending on those
+     * columns, in that order, to match NEWEST_FIRST.
      */
+    public static final String COL_ID = "id";
     public static final String COL_NAME = "name";
+    public static final String COL_TIMESTAMP = "timestamp";
     public static final String COL_LOCAL_URL = "localUri";
     public static final String COL_COMPANY = "company";
+
+    /**
+     * Orders leaflets with the latest timestamp first. Leaflets with the same timestamp are
+     * ordered by id, highest first, so the order is stable. Values are read through the getters
+     * so that managed proxies compare their stored values.
+     */
+    public static final Comparator<Leaflet> NEWEST_FIRST = new Comparator<Leaflet>() {
+        @Override
+        public int compare(Leaflet first, Leaflet second) {
+            int byTimestamp = Long.compare(second.getTimestamp(), first.getTimestamp());
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            return Long.compare(second.getId(), first.getId());
+        }
+    };
+
+    /**
+     * The exact reverse of NEWEST_FIRST: earliest timestamp first, then lowest id first.
+     */
+    public static final Comparator<Leaflet> OLDEST_FIRST = Collections.reverseOrder(NEWEST_FIRST);
 
     private long id;
     private String name;
@@ -31,6 +61,14 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Sorts the given list in place with NEWEST_FIRST. The list must be modifiable; live query
+     * results should instead be sorted in the query on COL_TIMESTAMP and COL_ID.
+     */
+    public static void sortNewestFirst(List<Leaflet> leaflets) {
+        Collections.sort(leaflets, NEWEST_FIRST);
     }
 
     /**
@@ -51,6 +89,21 @@
 
     public void setTimestamp(long timestamp) {
         realmSet$timestamp(timestamp);
+    }
+
+    /**
+     * Whether this leaflet sorts before other under NEWEST_FIRST: it has a later timestamp, or the
+     * same timestamp and a higher id. A leaflet is never newer than itself.
+     */
+    public boolean isNewerThan(Leaflet other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Whether this leaflet sorts after other under NEWEST_FIRST; the mirror of isNewerThan.
+     */
+    public boolean isOlderThan(Leaflet other) {
+        return NEWEST_FIRST.compare(this, other) > 0;
     }
 
     public long getId() {
